Forwarding a message to several chats is only tested with a blank note, and a written note is only tested with a single chat. If a written note reached just one of the chosen chats, or arrived ahead of the message, no test would notice. Cover forwarding to two chats with a written note, checking that each receiver gets the message and then the note.

The header comment states the present coverage: one chat with a note, and several chats with a blank note. The case where several chats meet a note that has real text is missing. The several-chats test ends by expecting exactly `listOf("Meet at five")` in both Bob's and Carl's mailbox, so it proves that the message reaches each chat and that nothing follows it. It says nothing about what happens when there is a note to deliver.

That combination deserves its own case because the app has to pair every chosen chat with two sends, the message and the note. Suppose it forwarded the message to Bob and Carl but sent the note only to the first chat. With a blank note no note is expected anywhere, so that mistake stays hidden. With the note "see you there", the correct result is "Meet at five" followed by "see you there" in both mailboxes, and the faulty version leaves one mailbox with a single entry.

I prefer a separate test to a second round inside the blank-note test. The blank-note test relies on mailboxes that hold one entry each, and a second forward in the same test would blur which send produced which entry. The new test repeats the setup with its own three users and phone numbers, so the server accounts stay distinct from those of the other cases. It goes through the same controls: `toolbarRightBtn` to choose several chats, the two rows, the button again after the main looper has run for a second, and then the confirm dialog. It does not check the button labels, because the counts are not its subject.

Waiting needs some care. The blank-note test awaits only Carl's copy and then reads Bob's mailbox directly. Here there are probably four sends in all, and I do not want to assume which chat is served last, so each mailbox is awaited separately. The wait accepts `it.size >= 2` rather than exactly two. If a mailbox already holds three entries when it is read, the list comparison fails and shows its contents, whereas an exact size would keep waiting and hide them. If the note never arrives, the wait for that receiver's mailbox does not succeed, and its label says whose mailbox fell short.

The comparison uses the whole ordered list, so it pins down the order as well as the presence of both texts. A mailbox reading "see you there" and then "Meet at five" fails, as does one with the note twice at the time of reading. No app code has to change, as the sending code probably handles this case already; the test holds it to that. The header comment does have to change, since it would otherwise say that several chats are tested with a blank note alone.

@@ -1,7 +1,8 @@
 /*
  * Tests forwarding a received message through ForwardMessageToSomeBodyActivity: to one chat with a
- * note, and to several chats with a blank note. Messages are set up on the server with says and
- * found through ChatManager. The forward screen is built from the intent that its start method
+ * note, and to several chats, once with a blank note and once with a written one. Messages are set
+ * up on the server with says and found through ChatManager. The forward screen is built from the
+ * intent that its start method
  * records. Results are checked in the sender's conversation and in each receiver's TestServer
  * mailbox, whose entries are JSON strings read by texts.
  */
@@ -167,4 +168,35 @@
         assertEquals(listOf("Meet at five"), texts(TestServer.server.imMailbox(bob.id!!)))
         assertEquals(listOf("Meet at five"), texts(TestServer.server.imMailbox(carl.id!!)))
     }
+
+    @Test
+    fun forwardingToSeveralChatsSendsAWrittenNoteToEachAfterTheMessage() {
+        val me = SignedIn.user("5558061", "Ann")
+        val bob = SignedIn.user("5558062", "Bob", store = false)
+        val carl = SignedIn.user("5558063", "Carl", store = false)
+        says(bob, me, "Meet at five")
+        says(carl, me, "Hi Ann")
+        val main = SignedIn.main()
+        val im = ChatManager.Instance()
+        val message = SignedIn.waitFor("Bob's message") { im.searchMessage(StChatManager.singleConversation(bob.id!!), "five").singleOrNull() }
+        SignedIn.waitFor("Carl's message") { im.getUnreadCount(StChatManager.singleConversation(carl.id!!)).unread.takeIf { it == 1 } }
+
+        val screen = forwardScreen(main, message)
+        val multiple = screen.findViewById<TextView>(R.id.toolbarRightBtn)
+        multiple.performClick()
+        row(screen, "Bob").performClick()
+        row(screen, "Carl").performClick()
+        // Runs main-looper work due within the next second before the button is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        multiple.performClick()
+        val dialog = confirmDialog()
+        dialog.findViewById<EditText>(R.id.edtPsText).setText("see you there")
+        dialog.findViewById<View>(R.id.confirmBtn).performClick()
+        // Each mailbox is awaited on its own, so the test does not depend on which chat is served
+        // last. An entry too many shows up in the comparison instead of stalling the wait.
+        val bobsMailbox = SignedIn.waitFor("Bob's mailbox") { TestServer.server.imMailbox(bob.id!!).takeIf { it.size >= 2 } }
+        val carlsMailbox = SignedIn.waitFor("Carl's mailbox") { TestServer.server.imMailbox(carl.id!!).takeIf { it.size >= 2 } }
+        assertEquals(listOf("Meet at five", "see you there"), texts(bobsMailbox))
+        assertEquals(listOf("Meet at five", "see you there"), texts(carlsMailbox))
+    }
 }
